The band behind the status and navigation bars is always the brand red, and the bar icons are always light. Pages whose own header is a different colour, such as a white lesson reader or a dark quiz screen, end up with a red stripe above them that clashes. If a page used a light header and the band followed it, the light icons would become unreadable. The web page needs a way to change the colour behind the system bars, and later restore the default. The icons should switch between light and dark so they stay legible on whatever colour is chosen.

Today `onCreate` makes the window draw edge to edge with transparent bars. It then fills the WebView's parent view with `BRAND_RED` and pads that view by the bar, cutout and keyboard insets, so the red shows through behind the bars. Both choices are fixed. The fill is set once with `appView.setBackgroundColor(BRAND_RED)`, and the icon shade is set once with `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`. The page can read a device id and label through the `SBDevice` bridge, but it has no way to affect the window chrome.

The problem is that these two settings belong together and are hard-coded separately. The comment above the two appearance calls says it outright: false selects light icons, and true would put dark icons on the red. That holds only while the fill is red. I want a single place that takes a colour, paints the band with it, and derives the icon shade from that colour. The page should be able to call it.

The colour has to reach the Java side through a `@JavascriptInterface`, because that is the only channel to the page that this activity sets up. Capacitor plugins would be the other route, but nothing in this class registers one. A second interface object next to `DeviceInfo`, exposed as `SBBars`, keeps the new surface separate from the device-identity calls and leaves `SBDevice` exactly as it is. Its methods are `setColor(String)`, `reset()` and `color()`. Page authors call them by those names, so those names become part of what the web app relies on.

The core is a private `applyBarColor(int)`. It stores the colour, sets the background of `appView`, and computes `ColorUtils.calculateLuminance` on the colour. It selects dark icons when the luminance is at or above a `LIGHT_BAR_LUMINANCE` of 0.5 and light icons otherwise. `ColorUtils` comes from androidx.core, the library that already supplies `Insets`, `ViewCompat` and the other compat classes here, so the only new dependency is an import from that library. I avoid the platform `Color.luminance`, which needs a newer API level than the compat helper.

For this helper to be callable later, from the bridge, `appView` and the insets controller `bars` can no longer be locals inside `onCreate`, so they become fields. `onCreate` assigns `bars` right after the transparent bar colours are set. It drops the two hard-coded `setAppearanceLight…(false)` calls, assigns `appView` from the WebView's parent as before, and calls `applyBarColor(BRAND_RED)` where it used to call `setBackgroundColor`. The insets listener and `requestApplyInsets` keep operating on the same view, which is now the field. The lambda itself uses its `target` parameter, so it is unaffected.

The start state has to match today's exactly. `#8B0000` has a red channel of 139/255, about 0.545, which linearises to roughly 0.258. Green and blue are zero, so the luminance is about 0.2126 × 0.258 ≈ 0.055. That is far below 0.5, so `applyBarColor(BRAND_RED)` selects light icons, the same as the removed `false` calls, and paints the same red. The app looks identical until a page asks for something else.

Now an example call. If a page runs `SBBars.setColor("#FFFFFF")` today, it gets a JavaScript error because no such object exists, and the band stays red with light icons. With the new code, `Color.parseColor` gives opaque white and the luminance is 1.0. The band turns white and both bar icon sets switch to dark. A later `SBBars.reset()` brings back red with light icons. `SBBars.color()` reports the current fill, which is `"#8b0000"` at start-up and `"#ffffff"` after the white call has been applied.

JavaScript interface methods run on the WebView's bridge thread, not the UI thread, so touching views or the insets controller directly from them is wrong. `setColor` and `reset` therefore post `applyBarColor` with `runOnUiThread`. `barColor` is written on the UI thread and read by `color()` on the bridge thread, so I mark it `volatile`. One consequence is that `color()` reports the colour that has actually been painted. Called in the same tick as `setColor`, it may still return the previous value. I accept that, since the value means "what is behind the bars now".

Input validation belongs to the feature itself, since the string comes from page code. Null or blank input is rejected up front, and a string that `Color.parseColor` throws `IllegalArgumentException` on, such as `"#12345"` or a misspelt name, makes `setColor` return false. In both cases nothing is posted, and the page gets a clear boolean back instead of an exception crossing the bridge. Anything `parseColor` accepts is taken, including `#AARRGGBB`. The alpha is forced to opaque with `| 0xFF000000`, because a see-through fill would reveal whatever lies behind the view in the band.

I considered resetting the colour automatically in the existing `onPageLoaded` listener, so one page's choice does not outlive it. That would race with the page: a `setColor` call made while the page's scripts run is posted to the UI thread and can be applied before `onPageLoaded` fires. The reset would then wipe out the page's own choice. Leaving the reset to the page through `reset()` avoids that. The colour also naturally returns to red whenever the activity is recreated, because `onCreate` applies `BRAND_RED` again. `FIT_JS` and the listener stay untouched, which matters because tests compare against the `FIT_JS` field.

Two comments become false and need mending. The block comment at the top of the system-bar section says the parent is filled with brand red and calls the icons simply light. It now has to say red is the default and that the page may change it. The inline comment about false selecting light icons moves into `applyBarColor`, where the true/false choice is actually made. `color()` builds its `#rrggbb` string with `Integer.toHexString` and left-pads it with zeros. This avoids any locale-dependent formatting and keeps a colour like `#0000FF` from coming back as `#ff`.

A test should pin down three things. First, after `setup()` the WebView's parent has a `BRAND_RED` background and the insets controller reports light icons, exactly as before. Second, calling `setColor("#ffffff")` on the interface object and idling the main looper leaves a white background, dark icons and `color()` returning `"#ffffff"`. Third, `setColor("nonsense")`, `setColor("")` and `setColor(null)` each return false and leave both the background and `color()` unchanged. A `reset()` after a successful change should restore `"#8b0000"`. The existing Robolectric setup of `MainActivity` needs no change to support any of this.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -62,6 +63,17 @@
 
     private static final int BRAND_RED = Color.parseColor("#8B0000");
 
+    // Fills at or above this relative luminance get dark bar icons; darker fills keep
+    // light icons. Brand-red sits far below it.
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    // The WebView's parent, padded by the bar insets; its fill is what shows behind the bars.
+    private View appView;
+    // Controls the shade of the status/navigation bar icons.
+    private WindowInsetsControllerCompat bars;
+    // The colour currently behind the bars. Read from the JavaScript bridge thread, so volatile.
+    private volatile int barColor = BRAND_RED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Secure: block screenshots and the recent-apps thumbnail.
@@ -71,27 +83,25 @@
         // the window has the flag from its first frame.
         super.onCreate(savedInstanceState);
 
-        // ── System bars: transparent, light icons, content inset below them ────
+        // ── System bars: transparent, icons matched to the fill, content inset below them ────
         // The window draws edge-to-edge with transparent bars; the WebView's
-        // parent is padded by the bar insets and filled with brand-red (#8b0000),
-        // so the red shows through behind the status bar without overlapping
-        // the content.
+        // parent is padded by the bar insets and filled with brand-red (#8b0000)
+        // by default, so the red shows through behind the status bar without
+        // overlapping the content. The page may swap that fill through SBBars.
         Window window = getWindow();
         // Without this the system pads the content itself, and the red band would not reach behind
         // the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        // Light system-bar icons (white-ish) on the dark brand-red background.
-        WindowInsetsControllerCompat bars =
-            WindowCompat.getInsetsController(window, window.getDecorView());
-        // False selects light icons; true would put dark icons on the red.
-        bars.setAppearanceLightStatusBars(false);
-        bars.setAppearanceLightNavigationBars(false);
+        // The icon shade (light on dark fills, dark on light ones) is chosen by applyBarColor
+        // once the WebView's parent is known below.
+        bars = WindowCompat.getInsetsController(window, window.getDecorView());
 
         // ── Keep the WebView out from under the system bars + match its bg ───
-        View appView = (View) this.bridge.getWebView().getParent();
-        appView.setBackgroundColor(BRAND_RED); // brand-red fill so the inset band never shows white
+        appView = (View) this.bridge.getWebView().getParent();
+        // Starts brand-red so the inset band never shows white; this also sets light bar icons.
+        applyBarColor(BRAND_RED);
         ViewCompat.setOnApplyWindowInsetsListener(appView, (target, insets) -> {
             // Inset the web view out from under the system bars / display cutout / IME.
             Insets bar = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
@@ -111,6 +121,8 @@
         // Expose a stable device ID + label to the web page. The id is the device's
         // android_id.
         this.bridge.getWebView().addJavascriptInterface(new DeviceInfo(), "SBDevice");
+        // Let the page repaint the band behind the system bars to match its own header.
+        this.bridge.getWebView().addJavascriptInterface(new BarColor(), "SBBars");
 
         // Zooming is disabled entirely; the injected viewport fits the page instead.
         WebSettings settings = this.bridge.getWebView().getSettings();
@@ -128,6 +140,53 @@
         });
     }
 
+    // Fills the band behind the system bars with the given opaque colour and picks the icon
+    // shade that stays readable on it. Must run on the UI thread.
+    private void applyBarColor(int color) {
+        barColor = color;
+        appView.setBackgroundColor(color);
+        // True selects dark icons (for a light fill); false keeps light icons on a dark fill.
+        boolean lightFill = ColorUtils.calculateLuminance(color) >= LIGHT_BAR_LUMINANCE;
+        bars.setAppearanceLightStatusBars(lightFill);
+        bars.setAppearanceLightNavigationBars(lightFill);
+    }
+
+    private class BarColor {
+        // Accepts anything Color.parseColor understands ("#RRGGBB", "#AARRGGBB" or a colour
+        // name such as "white"). Returns false, and leaves the bars alone, if it cannot be read.
+        @JavascriptInterface
+        public boolean setColor(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            int parsed;
+            try {
+                parsed = Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            // Alpha is dropped: a see-through fill would let whatever is behind show in the band.
+            final int opaque = parsed | 0xFF000000;
+            // Bridge calls arrive off the UI thread; views may only be touched on it.
+            runOnUiThread(() -> applyBarColor(opaque));
+            return true;
+        }
+
+        // Back to brand-red with light icons, e.g. when the page leaves a screen with its own
+        // header colour.
+        @JavascriptInterface
+        public void reset() {
+            runOnUiThread(() -> applyBarColor(BRAND_RED));
+        }
+
+        // The fill currently painted behind the bars, as "#rrggbb".
+        @JavascriptInterface
+        public String color() {
+            String hex = Integer.toHexString(barColor & 0xFFFFFF);
+            return "#" + "000000".substring(hex.length()) + hex;
+        }
+    }
+
     private class DeviceInfo {
         @JavascriptInterface
         public String id() {
